Cropping ignores what the user has already done on the edit screen. If the photo was rotated or switched to the low-quality version, pressing crop opens the untouched photo from its file, so the crop shows a different image from the one on screen and the earlier edits are lost. The crop should start from the image exactly as it is currently shown.

The crop button calls startPhotoZoom with Uri.fromFile(new File(mCurrentPicPath)). The comment there already admits the limitation: the crop reads the file, not mBitmap, so rotation and compression applied on screen are not part of its input. The two disagree whenever RotatePicThread or CompressBitmapThread has replaced mBitmap. Take a 3264x2448 photo rotated once to the right. mBitmap is then 1224x1632 and upright. The crop activity, though, receives the original 3264x2448 file still lying on its side. Whatever comes back replaces mBitmap in onActivityResult, so the rotation is silently undone. The low-quality toggle is lost the same way: the crop sees full file quality, not the 816x612 re-encode.

The crop activity is a separate app and takes a Uri. The on-screen image therefore has to be written to a file it can read before the crop starts. I write mBitmap as a JPEG at quality 100 into getExternalCacheDir() under one fixed name, crop_source.jpg, so repeated crops overwrite it rather than pile up. I keep it out of the Globle.getPath directory that savePic writes to, because that folder probably holds the user's materials and a stray crop source should not turn up among them. The cache dir is also a better choice than the private cache: an external crop app can read a file Uri there.

Compressing a bitmap of around 1632x1224 is too slow for the click handler. I follow the file's own pattern and add a MyThread subclass. Its prepare shows the same progress dialog, its run writes the file and returns the File to use, and its complete cancels the dialog and calls startPhotoZoom. Because the dialog is modal and not cancellable, no other button can swap mBitmap while the write is running. The rotate, compress, restore and save threads rely on the same guarantee.

There are three fallbacks. If mBitmap is null or recycled, or getExternalCacheDir() returns null, run returns the original file. It does the same when compress returns false or writing throws an IOException; the exception is printed, matching savePic. The crop then behaves exactly as it does today. mCurrentPicPath is never changed by this, so RestoreBitmapThread and savePic keep reading what they read now. The request code 1, the 200x200 output and the handling in onActivityResult also stay as they are. The comment on the crop case has to be rewritten, since its statement becomes false.

A test should rotate once and then trigger crop. It should check that the started intent's data Uri points to crop_source.jpg, not the path extra, and that the decoded file has the rotated dimensions, 1224x1632 for a 3264x2448 source. A second case should check that with mBitmap recycled the Uri is the original path.

@@ -170,9 +170,10 @@
 			new RotatePicThread(90).start();
 			break;
 		case R.id.btn_cut:
-			// The crop starts from the file at mCurrentPicPath, not from mBitmap, so rotation or
-			// compression done on screen is not part of its input.
-			startPhotoZoom(Uri.fromFile(new File(mCurrentPicPath)));
+			// The crop starts from mBitmap as it is on screen, so rotation or compression done
+			// here is part of its input; the file at mCurrentPicPath is used only when that
+			// image cannot be written out.
+			new CropPicThread().start();
 			break;
 		case R.id.btn_edit_save:
 			new SavePicThread().start();
@@ -455,6 +456,48 @@
 		}
 	}
 
+	class CropPicThread extends MyThread {
+
+		@Override
+		public void prepare() {
+			progressDialog = ProgressDialog.show(PicEditActivity.this, "",
+					PicEditActivity.this.getString(R.string.save_pic_waitting),
+					true, false);
+		}
+
+		@Override
+		public Object run() {
+			File dir = getExternalCacheDir();
+			if (mBitmap == null || mBitmap.isRecycled() || dir == null) {
+				return new File(mCurrentPicPath);
+			}
+			// One fixed name, so each crop overwrites the previous source.
+			File f = new File(dir, "crop_source.jpg");
+			boolean written;
+			try {
+				BufferedOutputStream stream = new BufferedOutputStream(
+						new FileOutputStream(f));
+				try {
+					written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							stream);
+					stream.flush();
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			return written ? f : new File(mCurrentPicPath);
+		}
+
+		@Override
+		public void complete(Object obj) {
+			progressDialog.cancel();
+			startPhotoZoom(Uri.fromFile((File) obj));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
